Every client that asks for an id or a result set cursor queues on the same lock, even long after the shared remote cursor exists. While the shared remote cursor is being created by the first request, clients that only want an id wait for that too. On a busy server this serialises requests that have nothing to do with each other. Id requests should no longer wait on cursor creation, and cursor requests should take no lock once the shared cursor exists. Clients must still all receive the same shared cursor, and ids must stay distinct, in the same order and range.

Three methods compete for one monitor today. createResultSetCursor and createResultSetCursorEmpty both enter synchronized (this) to test whether _rrsc is null, and getClientId is a synchronized method, so it takes the same monitor. The null test is only interesting once, on the first cursor request, yet every later request pays for it. Each call holds the lock briefly, but the lock sits on the path of every client, so it is the one point in these lines where otherwise independent requests have to line up.

The worse case is the first cursor request. The constructor of DKRemoteResultSetCursorImpDL runs inside the monitor, and since that object is handed to remote clients it probably does export work that is not free. For that whole time, a client calling getClientId is blocked, although the counter has nothing to do with the shared cursor. Two unrelated pieces of state share a lock only because both use this.

For the shared cursor I make _rrsc volatile and move the lazy creation into one private method, getSharedCursor. It reads the field into a local, and if that is not null it returns at once without locking. Only when it is null does it enter a lock of its own, read the field again, and create the object if nobody else has. The second read keeps the guarantee the present code gives: two concurrent first calls cannot produce two shared objects. The volatile is essential, because without it a thread on the unlocked path could see a reference before the object behind it is safely published.

Creating the shared object eagerly in the constructor would also remove the check, but it would export the object even when no cursor is ever requested, and a failure would surface at construction instead of on the first request. Keeping the creation lazy leaves both of those as they are. If the constructor throws, the field stays null and the next request tries again, exactly as it does now. Both create methods then use the local reference they get back, both for addRemoveCursor and for the return value, so the field is read just once per call when it is already set.

For the ids I replace the int with an AtomicInteger and a compare-and-set loop. A plain incrementAndGet is tempting but does not fit, because the counter has to wrap: resetting it in a separate step would let another caller slip in between and receive a value above the limit, or the same value twice. Computing the next id from the value read and publishing it in one step avoids that. I write the loop out by hand rather than use a lambda-based update, since the surrounding code is in an old style; the atomic classes and the volatile semantics still need Java 5 or later, so the build's target level has to be checked.

The values come out identical. With the counter at 41, the present lines increment it to 42 and return 42; the new lines read 41, compute 42, store it and return it. With the counter at 90000000, the present lines reach 90000001 and reset to 1; the new lines see that 90000000 is at the limit and go straight to 1. If two callers both read 41, one stores 42, the other's compare-and-set fails, and it reads again and gets 43. The first id is still 1, and 0 is never returned.

The order inside the create methods does not move: the server cursor is built first, then the shared object is obtained, then the cursor is registered under the client's id. Registration already happens outside the monitor today, so addRemoveCursor sees no more concurrency than it could before. The comments that describe the monitor as the guard become false and have to be rewritten with the code.

A test should pin down three things. Many threads calling getClientId at once must receive distinct ids with no gaps. Many threads making their first cursor request together must all get the same object back. And a getClientId call must complete while another thread is held inside the creation of the shared cursor, which is the case the present lock makes impossible.

@@ -15,6 +15,7 @@
 import com.ibm.mm.sdk.server.PResultSetCursorOptImpDL;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PRemoteResultSetCursorOptImpDL extends java.rmi.server.UnicastRemoteObject
   implements PRemoteResultSetCursorOptDL
@@ -25,14 +26,20 @@
   private String                   _extName;
   /**
    * Created lazily on the first cursor request and then reused for all clients; the client id is
-   * the only thing that tells their cursors apart.
-   */
-  private dkRemoteRSCursor          _rrsc = null;
-
-  /**
-   * Last id handed out by getClientId; it is guarded by this object's monitor.
-   */
-  private int                   _clientCnt = 0;
+   * the only thing that tells their cursors apart. It is volatile so that getSharedCursor can read
+   * it without a lock once it is set.
+   */
+  private volatile dkRemoteRSCursor _rrsc = null;
+
+  /**
+   * Held only while the shared cursor is being created; getClientId never takes it.
+   */
+  private final Object          _rrscLock = new Object();
+
+  /**
+   * Last id handed out by getClientId; it is advanced atomically, without a lock.
+   */
+  private final AtomicInteger   _clientCnt = new AtomicInteger(0);
 
   public PRemoteResultSetCursorOptImpDL() throws DKException, RemoteException, Exception
   {
@@ -111,13 +118,11 @@
 				   compNames,
 				   collectionNames );
 
- // Only the null check and the creation are synchronized, so two concurrent first calls cannot
- // create two shared objects and lose a registration.
- synchronized (this) { if (_rrsc == null) _rrsc = new DKRemoteResultSetCursorImpDL(); }
     // Hands the new server cursor and the caller's id to the shared object, then returns that same
     // shared object to the caller.
-    _rrsc.addRemoveCursor(clientId,rsc,0);
-    return _rrsc;
+    dkRemoteRSCursor rrsc = getSharedCursor();
+    rrsc.addRemoveCursor(clientId,rsc,0);
+    return rrsc;
   }
 
   public dkRemoteRSCursor createResultSetCursorEmpty(int clientID) 
@@ -126,23 +131,51 @@
   {
     // Builds a cursor with no query and registers it the same way as createResultSetCursor.
     dkResultSetCursor rsc = _ext.createResultSetCursorEmpty();
-    synchronized (this) { if (_rrsc == null) _rrsc = new DKRemoteResultSetCursorImpDL(); }
-    _rrsc.addRemoveCursor(clientID,rsc,0);
-    return _rrsc;
-  }
-  /**
-   * Synchronized so two concurrent callers never read the same counter value.
-   */
-  public synchronized int getClientId()
+    dkRemoteRSCursor rrsc = getSharedCursor();
+    rrsc.addRemoveCursor(clientID,rsc,0);
+    return rrsc;
+  }
+
+  /**
+   * Returns the shared remote cursor, creating it on the first call. The lock is taken only while
+   * the cursor does not exist yet; the second null check under the lock keeps two concurrent first
+   * calls from creating two shared objects and losing a registration.
+   */
+  private dkRemoteRSCursor getSharedCursor()
+    throws com.ibm.mm.sdk.common.DKException,
+    java.rmi.RemoteException,
+    java.lang.Exception
+  {
+    dkRemoteRSCursor rrsc = _rrsc;
+    if (rrsc == null) {
+      synchronized (_rrscLock) {
+        rrsc = _rrsc;
+        if (rrsc == null) {
+          rrsc = new DKRemoteResultSetCursorImpDL();
+          _rrsc = rrsc;
+        }
+      }
+    }
+    return rrsc;
+  }
+
+  /**
+   * Takes no lock. A caller that loses the race for a value reads the counter again, so two
+   * concurrent callers never get the same id.
+   */
+  public int getClientId()
     throws java.rmi.RemoteException,
     java.lang.Exception
   {
-    _clientCnt++;
-    // Keeps ids in the range 1 to 90000000. For example, when the counter is 90000000 the
-    // increment gives 90000001, which is reset to 1, so 0 is never returned.
-    if (_clientCnt>90000000)
-	_clientCnt=1;
-    return (_clientCnt);
+    int last;
+    int next;
+    do {
+      last = _clientCnt.get();
+      // Keeps ids in the range 1 to 90000000. After 90000000 the next id is 1, so 0 is never
+      // returned.
+      next = (last >= 90000000) ? 1 : last + 1;
+    } while (!_clientCnt.compareAndSet(last, next));
+    return next;
   }
 
   /**
